Feedback emails start with an empty body, so each message arrives without the app version, Android release or device model. Support then has to ask for them before looking into anything. The feedback mail should come pre-filled with these details, placed below the space where the user writes.

The feedback button builds an ACTION_SENDTO mail intent with a subject taken from app_name and an EXTRA_TEXT of a single space. Nothing in that body says which build or device sent it. The fragment already reads the installed version name in initViews, but only inside a try block, and it writes the result straight into versionText. The click listener cannot reach that value.

I want to move the lookup into a small private helper that returns the version name, or null when the package lookup throws. Both initViews and the feedback branch can then call it. I prefer this to keeping a field filled in initViews, because a field would quietly depend on the order of calls. The helper also keeps the existing failure rule: if the lookup fails, versionText keeps its layout default and the screen still opens. For the device details I use android.os.Build.VERSION.RELEASE and Build.MODEL, written fully qualified. I avoid adding an import only for these two reads.

The body starts with two blank lines and a "---" separator, so the cursor sits above the details and the user types there. If the version lookup fails, the body stays " " as it is today. That way a broken lookup never produces a half-filled signature. One small difference: today a versionName of null that comes back without any exception would print "Version : null". With the helper, that case leaves the layout default in place. I think that is the better outcome. The subject, the mailto data, the flags and every other button stay untouched. A test should check that EXTRA_TEXT on the fired intent contains the installed version name, and that versionText still reads "Version : " followed by it.

For example, take version "2.1" on Android 9 on a Pixel. Today the body is " ". Afterwards it is "\n\n---\nVersion : 2.1\nAndroid : 9\nDevice : Pixel". If getPackageInfo throws, the body is " " both today and afterwards.

@@ -62,19 +62,25 @@
 		facebookButton.setOnClickListener(clickListener);
 		twitterButton.setOnClickListener(clickListener);
 		whatsappButton.setOnClickListener(clickListener);
-		// If the package lookup throws, the version text keeps its layout default and the screen
+		// If the package lookup fails, the version text keeps its layout default and the screen
 		// still opens.
+		String versionName = getVersionName();
+		if (versionName != null) {
+			versionText.setText("Version : " + versionName);
+		}
+
+	}
+
+	/**
+	 * Returns the installed version name, or null if the package lookup fails.
+	 */
+	private String getVersionName() {
 		try {
-				String versionName = getActivity().getPackageManager()
-						.getPackageInfo(getActivity().getPackageName(), 0).versionName;
-				
-				versionText.setText("Version : " + versionName);
-				
-			
+			return getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
 		} catch (Exception e) {
+			return null;
 		}
-		
-
 	}
 
 	/**
@@ -113,7 +119,16 @@
 						Intent.EXTRA_SUBJECT,
 						getResources().getString(R.string.app_name)
 								+ " for feedback");
-				i.putExtra(Intent.EXTRA_TEXT, " ");
+				// Device details go below a separator so the user writes above them; without a
+				// version name the body stays blank.
+				String body = " ";
+				String versionName = getVersionName();
+				if (versionName != null) {
+					body = "\n\n---\nVersion : " + versionName
+							+ "\nAndroid : " + android.os.Build.VERSION.RELEASE
+							+ "\nDevice : " + android.os.Build.MODEL;
+				}
+				i.putExtra(Intent.EXTRA_TEXT, body);
 				// setData clears the type set above, so apps are matched on the mailto scheme
 				// alone.
 				i.setData(Uri
